The menu adapter always reads leniently. Any field code it does not know is skipped without a word. A field that appears twice in one object is silently overwritten by its last occurrence. That suits payloads from newer writers, but it also hides real faults. A payload built with another type's codes (45 means sortOrder in Category) can be half-read as a Menu with no error.

Callers who want it should be able to ask for strict reading. In that mode, unknown or repeated field codes in a menu object are rejected with an error that names the code and the position. Existing users keep today's lenient behaviour by default.

Today `read` loops over the object's names and turns each one into an int with `kr.readNameIndex(m)`. It then switches on that int. Codes 45, 209 and 308 fill `id`, `names` and `categories`. Anything else falls into `default` and is skipped with `m.skipValue()`. The comment above the loop states this as policy: "Codes without a case are skipped, so extra fields are tolerated." Nothing tracks which codes have already been seen. So a second 45 simply runs `p.id = m.nextInt()` again, and the last value wins.

That leniency is sensible for forward compatibility. It also makes some real mistakes invisible. The comment in `write` warns that codes belong to each type: 45 is `id` here but `sortOrder` in Category. If a Category-shaped object ends up where a Menu is expected, its 45 lands in `id`. Its other codes vanish and the caller gets a plausible but wrong Menu. Duplicates are worse, because one of the two values is dropped with no trace. Neither case can be detected from outside the adapter, since the result looks like a normal Menu.

The fix is a small opt-in option. I want it opt-in rather than a change of default because the program's factory builds this adapter with the three-argument constructor. That caller, and every payload it reads today, must keep getting exactly what it gets now. So the three-argument constructor stays as it is. A second constructor takes an extra `boolean strict`, calls the first one and then sets the flag. The field is a plain non-final `boolean`, in line with the other non-final fields here. It therefore defaults to false for the existing constructor without touching that constructor's body.

There are several ways to do the checks. I could add a duplicate guard inside each of the three cases and a throw in `default`. That spreads the same logic over four branches and needs three more boolean locals. I prefer one check block between `readNameIndex` and the `peek`, before the switch runs. In strict mode it first rejects any code other than 45, 209 or 308, and then rejects any code already recorded in a set of seen codes. The switch itself stays untouched. In strict mode `default` becomes unreachable. In lenient mode it keeps skipping exactly as now.

The set is a raw `Set` backed by a `HashSet`, matching the raw `Map` and `List` already used for `names` and `categories`. It is only allocated when strict is on, so the lenient path does no extra work. `seen.add(f)` returns false on the second occurrence, which gives the duplicate test directly. This needs two new imports, `java.util.HashSet` and `java.util.Set`.

Following the method's habit of copying fields into locals before `beginObject`'s loop, I copy `strict` into a local `s` next to `kr`. Both errors go through one small private static helper. It builds a `JsonSyntaxException` whose message is the problem word, "field code", the code, "for Menu at" and `in.getPath()`. `JsonSyntaxException` is already what this method throws for a bad `id`, so callers that catch it keep working. The path makes the message useful in nested payloads, such as a menu inside a list. Because the name has already been consumed when the check runs, the path probably points at the offending member.

Take an object whose names resolve to 45 with value 7 and then 999 with value 1. Under the present lines, id becomes 7, 999 hits `default`, its value is skipped, and a Menu with id 7 is returned. Under the new lines with the old constructor, the result is the same. With strict set to true, 45 is recorded and id becomes 7. Then 999 fails the known-code test, and the reader throws "Unknown field code 999 for Menu at " followed by the reader's path. No value after it is consumed.

Now take an object where 45 appears twice, with 7 and then 8. Today, and in lenient mode afterwards, id ends up as 8. In strict mode the second 45 fails `seen.add` and the error reads "Duplicate field code 45 for Menu at …". A repeated field whose value is JSON null also counts as a duplicate. The check runs before `b` is computed, which is what I want: the name occurred twice, whatever the value.

There are a few edge cases. An empty object passes in both modes, and the Menu keeps its constructor defaults. A top-level JSON null is handled before `beginObject` and is unaffected. Strict mode says nothing about missing fields, so an object with only 209 still reads fine. Requiring presence would be a separate feature. What `readNameIndex` returns for a name it cannot resolve is up to the resolver, probably some value outside the three known codes. Either way strict mode treats it as unknown, which is the intent. The check deliberately hard-codes the same three codes as the cases below. Adding a field later means touching both places, and the neighbouring comment says so.

`write` needs no change. It always emits exactly 45, 209 and 308 once each, so strict reading accepts everything this adapter writes. The nested `names` map and `categories` list are read by their own adapters. Strictness here only covers the menu object's own members, and the Javadoc says so. The class comment and the `read` comment gain a sentence about the two modes. The loop comment is rewritten, since "extra fields are tolerated" would no longer be unconditionally true.

A test should pin down four behaviours. First, the three-argument constructor still skips unknown codes and lets the last duplicate win. Second, strict mode throws `JsonSyntaxException` for an unknown code and for a repeated code, including a repeated null, and the message contains the code. Third, strict mode round-trips a Menu produced by `write` without error. Fourth, an empty object and a top-level null behave the same in both modes.

@@ -8,11 +8,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson TypeAdapter for Menu; field names are written and read as numeric codes.
+ * By default, unknown field codes are skipped and a repeated field keeps its last value;
+ * a strict adapter rejects both with a JsonSyntaxException.
  */
 public final class MenuTypeAdapter extends TypeAdapter implements AdapterFactory  { 
 
@@ -22,6 +26,11 @@
 	private Gson gson; 	
 	private JsonFieldReader keyResolver; 	
 	private EnumCodeWriter valueWriter; 	
+	
+	/**
+	 * When true, read() rejects field codes Menu does not define and codes repeated in one object.
+	 */
+	private boolean strict; 
 	
 	/**
 	 * Creates a TypeAdapter registrable with GsonBuilder 
@@ -35,6 +44,24 @@
 	} 
 
 	/**
+	 * Creates a TypeAdapter registrable with GsonBuilder that, when strict is true, rejects
+	 * field codes Menu does not define and field codes that occur more than once in an object.
+	 */
+	public MenuTypeAdapter(Gson gson, JsonFieldReader keyResolver, EnumCodeWriter valueWriter, boolean strict) 
+	{
+		this(gson, keyResolver, valueWriter); 
+		this.strict = strict; 
+	} 
+
+	/**
+	 * Builds the error for a rejected field code, naming the code and the reader's position.
+	 */
+	private static JsonSyntaxException fieldCodeError(JsonReader in, String problem, int code) 
+	{
+		return new JsonSyntaxException(problem + " field code " + code + " for Menu at " + in.getPath()); 
+	} 
+
+	/**
 	 * Writes a menu instance to the stream; null fields are written as nulls.
 	 */
 	@Override
@@ -82,6 +109,7 @@
 
 	/**
 	 * Reads a menu instance from the stream. 
+	 * In strict mode an unknown or repeated field code throws a JsonSyntaxException.
 	 */
 	@Override
 	public final Object read(JsonReader in) throws IOException { 
@@ -104,11 +132,27 @@
 		Menu p = product; 		
 		Gson gson = g; 		
 		JsonFieldReader kr = is; 
+		boolean s = strict; 
+		Set seen = s ? new HashSet() : null; 
 		
 		while (m.hasNext())
 		{
-			// Codes without a case are skipped, so extra fields are tolerated.
+			// In lenient mode codes without a case are skipped, so extra fields are tolerated and
+			// a repeated field keeps its last value. Strict mode rejects both before the switch;
+			// the known codes here must match the cases below.
 			int f = kr.readNameIndex(m); 
+			
+			if (s)
+			{
+				if (f != 45 && f != 209 && f != 308)
+				{
+					throw fieldCodeError(m, "Unknown", f); 
+				}
+				if (!seen.add(f))
+				{
+					throw fieldCodeError(m, "Duplicate", f); 
+				}
+			}
 			
 			boolean b = m.peek() != JsonToken.NULL;
 
